When a Facebook or Google sign-in fails on the welcome screen, the failure is only logged. The user returns to the same buttons with no sign that anything went wrong, and after a Facebook authorization failure the old session is kept, so a second try may fail in the same way. Show the generic error dialog when a social sign-in really fails, also when the result arrives before the screen is resumed. Stay silent when the user cancels or when a Google sign-in is already in progress. Close the Facebook session after an authorization failure.

Both social providers have a failure path that ends in the log. For Facebook, onError writes "FACEBOOK ERROR" and ignores the FacebookException it receives. For Google, handleSignInResult catches ApiException and writes the status code with Log.w. Neither path touches the UI, so a user who picks an account and hits a network problem comes back to the welcome screen and sees nothing. The natural reaction is to tap again, with no hint of whether the first tap did anything.

The need is therefore small and specific: a failed social sign-in should tell the user that it failed. An error dialog is already part of this activity's vocabulary. MergeAccountObserver and ConfirmedProfileResultObserver, for example, reach one through forwardErrorDialog with a title, a body and a null interface. I use the same kind of dialog, so a social failure looks like the other failures in the login flow.

For the text I take common_error as the title and common_generic_error as the body. The exceptions do carry details, but a Facebook message is written for developers and a Google status code means nothing to a user. A more specific text for each cause would need new string resources and translations, which is more than this need justifies. The Google code still goes to the log, so the diagnostic value stays where it is today.

The part that needs care is timing. Results from startActivityForResult are delivered before the activity resumes, and handleSignInResult works on such a result. Facebook's onError usually arrives the same way, through the callback manager. Opening a dialog at that point is risky if showErrorDialog uses a fragment transaction, which it probably does, because the fragment state may still count as saved. The activity already has an answer to this for fragments: onResumeFragments handles the head of fragmentQueue.

I follow that pattern with one Boolean, socialSignInFailurePending. reportSocialSignInFailure shows the dialog at once when isActivityResumed returns true, and otherwise sets the flag. onResumeFragments then clears the flag and shows the dialog after the queue handling, so the message sits over whichever fragment is current by then. The immediate branch matters because the Facebook library can also report an error directly from the login call, for instance when it cannot start any login activity. In that case the screen is still resumed, and a flag alone would hold the message until some later resume.

I considered putting the dialog itself into fragmentQueue, but that queue holds fragments which go to replaceFragment, and its head may be skipped in favour of an attached HelpFragment. A dialog has different semantics, and the queue releases only one item per resume, so an error could be delayed behind a screen. A separate flag keeps the two concerns apart. A Boolean is enough because the text does not depend on the provider, and two failures before one resume should produce one dialog, not two.

Not every ApiException deserves a message. The existing comment says that getResult throws on a failed or cancelled sign-in, so the catch block receives both. A user who closes the account picker made a choice and should not be told that an error occurred. The library reports that case as SIGN_IN_CANCELLED, with the value 12501. It also has SIGN_IN_CURRENTLY_IN_PROGRESS, 12502, which can follow a double tap on the button; the other attempt is still running then, so an error would be misleading. isGoogleSignInFailure returns false for these two codes and true for everything else, which means that an unknown code is reported and not swallowed.

Facebook needs no such filter, because its callback interface separates onCancel from onError. I leave onCancel as it is. What onError does need is a look at the exception type. A FacebookAuthorizationException can mean that the stored session belongs to a different Facebook user from the one who has just signed in. If that session stays, the next attempt can run into the same conflict, and a dialog that invites a retry would be of little use. Calling LoginManager.getInstance().logOut() in that case lets the next attempt start afresh. I limit it to the authorization type, since a connection failure says nothing about the session. A null error skips the logout but is still reported.

Two Google results show the difference. With status code 7, which is the library's network error, the present catch block logs "signInResult:failed code=7" and returns, and the user sees an unchanged screen. With the new lines the same text is logged, isGoogleSignInFailure(7) is true, the flag is set because the activity is not yet resumed, and onResumeFragments opens the dialog. With status code 12501 the present code logs "signInResult:failed code=12501" and shows nothing, and the new code does exactly the same.

On the Facebook side, a plain FacebookException with a connection message now leads to the dialog and leaves the session alone. A FacebookAuthorizationException leads to the logout and then to the dialog. Today both end in the same log line and nothing else.

The flag is not written to the instance state. The gap between the result and the following resume is short, and if the activity has been destroyed while the provider's screen was in front, the result goes to the recreated instance, which sets its own flag before it resumes. Clearing the flag before the dialog opens also ensures that a later pause and resume does not show the same error again.

Tests should pin down the timing and the filter. With a paused activity, onError should open no dialog until the next resume, then exactly one, and a further resume should add none. With a resumed activity, the dialog should open directly. For Google, codes 12501 and 12502 should stay silent, while 7 and 12500 should lead to the dialog. A final case should check that the Facebook logout happens for FacebookAuthorizationException only. The public start methods that SplashActivity and MatchingUsersObserver call need no change for any of this.

@@ -5,7 +5,9 @@
  * onSuccess, and Google results go through handleSignInResult. Both hand the account to
  * WelcomeViewModel, whose LiveData loginObserver watches. The observer classes call back through
  * the forward* methods to reach the private handlers. Fragments requested from onCreate or
- * onActivityResult go into fragmentQueue, and onResumeFragments shows them one per call.
+ * onActivityResult go into fragmentQueue, and onResumeFragments shows them one per call. A social
+ * sign-in that fails opens an error dialog through reportSocialSignInFailure, which leaves the
+ * dialog to onResumeFragments while the activity is not resumed. A cancelled sign-in stays silent.
  */
 package com.solnotor.mywellness.sdk.android.login.ui.features.welcome
 
@@ -26,6 +28,7 @@
 import android.widget.Toast
 
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.login.LoginManager
@@ -34,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.solnotor.mywellness.sdk.android.core.widget.RoundButton
@@ -69,6 +73,11 @@
      * LiveData, so all three end in the same handling.
      */
     private val loginObserver = LoginResultObserver(this)
+    /**
+     * True when a social sign-in has failed while the activity was not resumed. onResumeFragments
+     * clears it and shows the error dialog.
+     */
+    private var socialSignInFailurePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,6 +170,14 @@
             // The head is removed in both cases so it is not handled twice.
             fragmentQueue.removeAt(0)
         }
+
+        // Social sign-in results usually arrive before the activity resumes, so their error dialog
+        // is shown here, over whichever fragment is current by now. The flag is cleared first so
+        // that the next resume does not show the same failure again.
+        if (socialSignInFailurePending) {
+            socialSignInFailurePending = false
+            showSocialSignInErrorDialog()
+        }
     }
 
     override fun onWelcomeGoogleLogin() {
@@ -215,6 +232,12 @@
 
     override fun onError(error: FacebookException?) {
         Log.e("FACEBOOK ERROR", "FACEBOOK ERROR")
+        // An authorization failure can mean that the stored session belongs to another Facebook
+        // user. That session is closed so that the next attempt starts afresh.
+        if (error is FacebookAuthorizationException) {
+            LoginManager.getInstance().logOut()
+        }
+        reportSocialSignInFailure()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -258,13 +281,45 @@
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
-            // getResult throws ApiException on a failed or cancelled sign-in. Only the status code
-            // is logged, and no login starts.
+            // getResult throws ApiException on a failed or cancelled sign-in. The status code is
+            // logged and no login starts; only a real failure is reported to the user.
             val account = completedTask.getResult(ApiException::class.java)
             viewModel.loginByGoogle(this, account).observe(this, loginObserver)
         } catch (e: ApiException) {
             Log.w("GOOGLE SIGNIN", "signInResult:failed code=" + e.statusCode)
-        }
+            if (isGoogleSignInFailure(e.statusCode)) {
+                reportSocialSignInFailure()
+            }
+        }
+    }
+
+    /**
+     * Tells a real failure from a sign-in that the user closed and from one that is refused only
+     * because another is still in progress. Unknown codes count as failures.
+     */
+    private fun isGoogleSignInFailure(statusCode: Int): Boolean {
+        return when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Shared by the Facebook and Google paths. Shows the error dialog at once on a resumed
+     * activity, otherwise leaves it to the next onResumeFragments.
+     */
+    private fun reportSocialSignInFailure() {
+        if (isActivityResumed()) {
+            showSocialSignInErrorDialog()
+        } else {
+            socialSignInFailurePending = true
+        }
+    }
+
+    private fun showSocialSignInErrorDialog() {
+        // The provider's own message or code is meant for developers, so the generic text is used.
+        showErrorDialog(getString(R.string.common_error), getString(R.string.common_generic_error), null)
     }
 
     override fun onBackPressed() {
